When a page is loaded with the cache turned off, for example on a forced refresh, and the load then fails, the caller gets only an error, even if a good copy of that page is saved. The user sees an empty page for no need.

Callers should be able to opt in to receiving the saved copy, marked as not fresh, just before the error. This should apply when there is no network, the response is not OK, or the server reports a service error. Never show the copy twice in one load, skip unreadable copies, respect disabled saving, and leave the default behaviour alone.

The saved copy is reached from one place today. In load, the condition is saveToCache && useCache && loadFromCache(...), so a caller that sets useCache to false never touches the copy at all. That is right for the start of a forced refresh, where the point is to ask the server. It is less right once the request has failed, because by then the saved page is the best thing there is to show.

On the failure side, notifyError files the report and then calls onError with the ResultCode. Nothing between those two calls looks at the cache. The caller could try to read the copy itself, but it would have to repeat the JSON reading that loadFromCache already does, including the handling of a code that is not success. The request knows its cacheKey and its parser, so the fallback belongs here.

The order of callbacks is the first thing to settle. A stale copy today goes out through onCacheResult and load then goes on to fetch, so a listener that uses the cache probably already copes with onCacheResult followed by onError. I keep that sequence: the saved copy first, the error second. Replacing the error with the copy would hide the failure, and a listener that stops a loading indicator or shows a message in onError would lose its signal.

The behaviour has to be optional. A listener that loads with useCache set to false may not expect onCacheResult at all, and starting to call it unasked would change what existing screens do. So there is a new boolean, cacheOnError, which is false unless setCacheOnError is called. With it off, showCacheOnError returns at its first check and notifyError does what it does now.

Not every error deserves a fallback. A missing network, a response that is not OK and a service error all say that the server could not deliver the page, and an older copy is a fair substitute. A page-size or request error points at the caller's own parameters, and covering it with old content would only blur a mistake. So showCacheOnError accepts CODE_NO_NETWORK, CODE_RESPONSE_NOT_OK and CODE_RESPONSE_SERVICE_ERROR and ignores the rest.

CODE_UN_KNOW is the doubtful one, and I leave it out on purpose. It probably stands for any exception raised while a response is handled, and that could include one thrown by the listener's own onSuccess. In that case the fresh page may already be partly on screen, and pushing the saved copy over it would be a step backwards. The price is that a garbled reply gets no fallback, which is no worse than today.

The next risk is showing the same copy twice. If useCache is true and the copy is stale, loadFromCache has already delivered it before the network is tried. I record that in cacheShown, set just before onCacheResult is called, and the fallback checks it. The flag has to be cleared at the start of each load, next to startTime, or a second load on the same object would inherit the answer from the first. Like startTime, it assumes one load at a time per object.

Reading the copy should not exist in two versions. The try block in loadFromCache that turns the saved text into a SignedAltResult can serve both uses, so I let it become the body of fillFromCache, which takes the result to fill and the text. It fills an object handed to it, rather than returning a new one, because loadFromCache passes on whatever was set before a failure, and that has to stay so.

The fallback needs to be stricter than that. Sending an empty result just before an error gives the user nothing and might even clear a page that is still showing. So fillFromCache returns true only after setItems has completed under a success code, and false both for another code and for any exception. loadFromCache ignores the answer and keeps its present behaviour, while showCacheOnError gives up on false.

Freshness needs a decision too, since the copy may be quite recent when useCache is false. In loadFromCache a fresh result also means that load stops there and nothing more arrives. In the fallback an onError always follows, so marking the copy fresh would tell the listener the wrong thing. I set the flag to false in every fallback, whatever the age, and say so in the comment.

Take a page saved with a success code and a pageSize of 20, loaded with useCache false, saveToCache true and no network. Under the present lines load skips loadFromCache, notifyError files the report, and the listener gets onError with CODE_NO_NETWORK and nothing else. With the option on, it gets onCacheResult with a pageSize of 20 and the fresh flag false, then the same onError. With the option off, it gets exactly what it gets now.

Now take the saved text "{}" under the same settings. getInt("code") throws, the exception is swallowed, fillFromCache returns false and only onError arrives. If useCache is true instead, loadFromCache still hands that empty result to onCacheResult as it does today, cacheShown becomes true, and the fallback stays quiet. A stale but readable copy with useCache true likewise appears once, before the error.

Some smaller conditions follow the rules already in place. saveToCache gates the cache read in load, so the fallback respects it as well, and its comment has to say so. A stored request time of -1 or less counts as no recorded request. An empty cacheKey ends the fallback early, because a caller that never used the cache may never have set one. The report is still filed first, so the time spent reading the copy does not lengthen the reported duration.

A test should pin down the callback order with the option on and a good copy, and the absence of onCacheResult with the option off. It should check that a stale copy already shown is not repeated, that a second load on the same object can fall back again, and that CODE_REQUEST_ERROR and CODE_UN_KNOW bring no copy. An unreadable copy belongs there too, once through loadFromCache, where the partial result still arrives, and once through the fallback, where it must not.

@@ -33,7 +33,8 @@
      */
     public boolean fromCache;
     /**
-     * Defaults to true; it gates both the cache read in load and the save in handleResponse.
+     * Defaults to true; it gates the cache read in load, the save in handleResponse and the
+     * fallback in showCacheOnError.
      */
     public boolean saveToCache;
     public long startTime;
@@ -44,6 +45,15 @@
     public String url;
     public String cacheKey;
     public boolean useCache;
+    /**
+     * Defaults to false. When true, a load that fails passes the saved copy to onCacheResult
+     * before onError; showCacheOnError lists the conditions.
+     */
+    public boolean cacheOnError;
+    /**
+     * True once the current load has passed a saved copy to onCacheResult; load resets it.
+     */
+    public boolean cacheShown;
     /**
      * When null, both paths set the result's items to null.
      */
@@ -66,8 +76,10 @@
 
     public final void notifyError(ResultCode everyType, RequestManager.Response serverResult,
                                   SolidCaseCallback<SignedAltResult> solidCaseCallback) {
-        // The report is filed before the callback runs.
+        // The report is filed before any callback runs, so the reported time does not include
+        // reading the saved copy.
         reportResult(String.valueOf(everyType.getCode()), serverResult);
+        showCacheOnError(everyType, solidCaseCallback);
         solidCaseCallback.onError(everyType);
     }
 
@@ -101,6 +113,14 @@
 
     public final void setSaveToCache(boolean saveToCache) {
         this.saveToCache = saveToCache;
+    }
+
+    /**
+     * Lets a failed load show the saved copy even when useCache is false. The cache key must
+     * belong to the page being requested.
+     */
+    public final void setCacheOnError(boolean cacheOnError) {
+        this.cacheOnError = cacheOnError;
     }
 
     public final boolean loadFromCache(SolidCaseCallback<SignedAltResult> solidCaseCallback) {
@@ -119,8 +139,22 @@
             return false;
         }
         SignedAltResult developSolidCaseResult = new SignedAltResult();
-        // Any failure below is swallowed; the result keeps only the fields set before it and is
-        // still passed to onCacheResult.
+        // The result is passed on even when the saved copy could not be read to the end.
+        fillFromCache(developSolidCaseResult, cached);
+        developSolidCaseResult.setCacheFresh(isFresh);
+        cacheShown = true;
+        solidCaseCallback.onCacheResult(developSolidCaseResult);
+        // True tells load to skip the network. A stale copy is still shown through onCacheResult,
+        // and load then fetches fresh data.
+        return isFresh;
+    }
+
+    /**
+     * Fills the given result from the saved JSON. Returns true only when the copy has a success
+     * code and was read to the end.
+     */
+    public final boolean fillFromCache(SignedAltResult developSolidCaseResult, String cached) {
+        // Any failure below is swallowed; the result keeps only the fields set before it.
         try {
             JSONObject jsonObject = new JSONObject(cached);
             int code = jsonObject.getInt("code");
@@ -139,14 +173,48 @@
                 ResultParser resultParser = parser;
                 // This passes false as saveToCache, whereas the network path passes true.
                 developSolidCaseResult.setItems(resultParser == null ? null : resultParser.parse(jsonObject, false));
+                return true;
             }
         } catch (Exception unused) {
         }
-        developSolidCaseResult.setCacheFresh(isFresh);
+        return false;
+    }
+
+    /**
+     * Passes the saved copy to onCacheResult when a load has failed, if cacheOnError asks for it.
+     * The caller still reports the error afterwards.
+     */
+    public final void showCacheOnError(ResultCode everyType, SolidCaseCallback<SignedAltResult> solidCaseCallback) {
+        // A copy that this load has already shown is not shown again.
+        if (!cacheOnError || !saveToCache || cacheShown || TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        // Only failures to get the page from the server qualify. Page-size and request errors
+        // point at the caller's parameters, and CODE_UN_KNOW can follow a result that was already
+        // delivered.
+        if (everyType != ResultCode.CODE_NO_NETWORK
+                && everyType != ResultCode.CODE_RESPONSE_NOT_OK
+                && everyType != ResultCode.CODE_RESPONSE_SERVICE_ERROR) {
+            return;
+        }
+        // As in loadFromCache, -1 or less means no recorded request.
+        if (RequestIntervalStore.INSTANCE.getRequestTime(context, cacheKey) <= -1) {
+            return;
+        }
+        String cached = ResponseCache.get(context).read(cacheKey);
+        if (cached == null) {
+            return;
+        }
+        SignedAltResult developSolidCaseResult = new SignedAltResult();
+        // An unreadable copy is of no use here, so only the error is delivered.
+        if (!fillFromCache(developSolidCaseResult, cached)) {
+            return;
+        }
+        // Never marked fresh, whatever its age: a fresh copy means that nothing more follows, but
+        // here onError does.
+        developSolidCaseResult.setCacheFresh(false);
+        cacheShown = true;
         solidCaseCallback.onCacheResult(developSolidCaseResult);
-        // True tells load to skip the network. A stale copy is still shown through onCacheResult,
-        // and load then fetches fresh data.
-        return isFresh;
     }
 
     /**
@@ -231,6 +299,7 @@
         // This is set before the cache lookup, so reported durations include the time spent on the
         // cache.
         startTime = System.currentTimeMillis();
+        cacheShown = false;
         // The cache is tried only when both flags are true. A fresh hit ends load with no network
         // call.
         if (saveToCache && useCache && loadFromCache(solidCaseCallback)) {
